The indicator in the segmented selector can disagree with the labels. When the bar is resized, or the number of options changes, the highlighted label moves with its cell at once, but the indicator springs across from its old offset and briefly covers the wrong segment. With no options, or a selected index that matches none, it is still placed, at a meaningless position or outside the bar.

The indicator should always belong to the highlighted segment. It should slide only when the selected index changes, be absent when nothing is selected, and appear in place when a selection returns.

The bar shows its selection twice: a label takes the primary color, and an indicator sits behind it. The label decision is a plain comparison, `index == selectedIndex`, so it is right in every composition. The indicator goes through an animation, and that is where the two can part.

At present the animated quantity is the offset itself. `n.g_2.a` receives `selectedIndex * segmentWidth`, and `segmentWidth` is `maxWidth / items.size()`. That product changes for two unrelated reasons: someone picks another segment, or the layout gives the segments another width. The spring cannot tell these apart, so it slides in both cases, although only the first is a move from one segment to another.

A resize shows the effect. Take 3 items, `selectedIndex` 2 and a width of 300: a segment is 100 wide and the indicator rests at 200. If the width becomes 600, a segment is 200 wide and the target becomes 400. The indicator's own width is not animated, so it becomes 200 immediately, while its offset still starts from 200. For the start of the spring it covers 200 to 400, which is exactly the middle segment, while the third label is the one in primary.

A change of item count does the same without any resize. With a width of 300, `selectedIndex` 1 and 2 items, the offset is 150. With a third item the target becomes 100, but the indicator, now 100 wide, starts at 150 and covers 150 to 250, straddling two cells before it settles. The selection has not changed at all in this case.

The second part of the problem is an index without a segment. The comment above the division already says that an empty list yields Infinity. Multiplying that by `selectedIndex` 0 gives NaN, and by 1 gives Infinity, and either value goes on into the animation and the offset, with an infinite width beside it. For a non-empty list, 3 items at width 300 with `selectedIndex` 3 puts the indicator at 300, just past the last cell, and -1 puts it at -100. The labels treat these indexes as selecting nothing, so the indicator should too.

The one use I know of passes a value called `clampedIndex`, so a non-empty list probably arrives with a valid index already. Clamping cannot produce a valid index for an empty list, though, and this class divides by the size regardless. I therefore want the rule to live here, next to the division, instead of depending on what the caller has done.

For the slide, I animate the position in units that do not depend on the layout and apply the layout afterwards. `slideOffset` feeds the spring with `selectedIndex * NOMINAL_SEGMENT`, then divides the animated value by the same constant and multiplies by the current `segmentWidth`. The target now changes only when the index does. In the resize example it stays at 200 nominal units, the ratio stays 2, and the offset is 400 in the very composition that sees the new width. In the item count example the ratio stays 1 and the offset becomes 100 at once.

I considered animating the bare index, which would need no constant. The spec is built with null as its third argument, and the spring probably uses a small absolute threshold to decide when it has come to rest. In units of one per segment, such a threshold is a much larger share of the travel, and the indicator could make a small visible jump at the end. With 100 units per segment, the numbers match the header example of 300 split in three, so the animation there sees the same targets as today.

Another option is to remember the previous width and snap whenever it differs. That needs extra state and a way to interrupt a running spring, and it would lose the slide if a resize arrived in the middle of one. Scaling avoids both. A slide from segment 0 to segment 2 that is halfway, at 100 units, stays at one segment's width whatever that width becomes, and carries on from there.

The final resting position does not shift. For an index such as 2 the settled value is 200, divided by 100 it is 2, and the offset is two segment widths, which is the target of the present code. The damping 0.72, the stiffness 520 and the label `segmentOffset` are kept, so a tap should feel the same. The only difference I expect is in how close to the end the spring stops, and that should be too small to notice.

For the missing selection, `hasSelection` requires `selectedIndex >= 0 && selectedIndex < items.size()`. An empty list fails it for every index, so the division can move behind the check and no longer meets a zero size. I prefer this to clamping inside the class, because clamping would put the indicator under a label that is not colored as selected, which is the same disagreement in another form.

Since the animation is now called conditionally, each branch needs its own group in the composer. Both branches open one through `composer.Z` with a distinct key and close it with `composer.p(false)`, and the row follows either way. The animation call and the emission share the group, so the remembered position should go away together with the indicator. When a valid index returns, the indicator starts on its segment instead of sliding in from a stale place. The fill is still chosen before the check, since it is a plain value and harmless if unused, while the border, the highlight and the modifier chain move inside because they only serve the indicator.

Two comments have to follow. The header describes the offset but not what triggers a slide, so it gains that and the case without a selection. The comment by the label color already says that an out-of-range index colors none, and it now adds that no indicator is drawn either. The constructor and the public fields need no change. An unbounded width is a separate matter: it would still give an infinite segment, and I leave it alone because evenly split cells presuppose a bounded bar.

A test should pin the disagreement directly. Compose 3 items at width 300 with index 2, let it settle, change the width to 600, and check before advancing the clock that the indicator starts at 400 and is 200 wide. Going from 2 to 3 items with index 1 should give 100 immediately. Changing the index from 0 to 2 should still pass through intermediate offsets. An empty list, index 3 of 3 and index -1 should compose without an indicator, and going from -1 to 1 should show it at 100 in the first frame.

@@ -3,7 +3,9 @@
  * is split evenly among items, an indicator animates to the selected segment, and a row of equally
  * weighted cells shows one label per item. The indicator's fill, border and highlight are chosen
  * from isActive and isDark. Each cell calls onItemClick with its own index. Example: a width of
- * 300 with 3 items gives 100 per segment, so selectedIndex 2 targets an offset of 200.
+ * 300 with 3 items gives 100 per segment, so selectedIndex 2 targets an offset of 200. Only a
+ * change of selectedIndex slides the indicator; a new width or item count moves it at once, along
+ * with the cells. An index outside items selects nothing, and then no indicator is drawn.
  */
 package app.budget2;
 
@@ -24,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SegmentedBar implements Function3 {
+
+   // Width of one segment in the units the slide is animated in. It is independent of the layout,
+   // so that the animation target changes with the selected index and with nothing else.
+   private static final float NOMINAL_SEGMENT = 100.0F;
 
    public final List items;
    public final int selectedIndex;
@@ -41,6 +47,15 @@
       this.isDark = isDark;
       this.palette = palette;
       this.onItemClick = onItemClick;
+   }
+
+   // Offset of the indicator for the current segment width. The position is animated by n.g_2.a
+   // in nominal units, with the spec from n.d_2.q(0.72, 520) under the label segmentOffset, and is
+   // scaled afterwards. Example: at rest on index 2, the offset is always 2 * segmentWidth.
+   private static float slideOffset(int selectedIndex, float segmentWidth, V.s_2 composer) {
+      float position = ((d1.f_2) n.g_2.a(selectedIndex * NOMINAL_SEGMENT, n.d_2.q(0.72F, 520.0F, null, 4), "segmentOffset",
+            composer, 432, 8).getValue()).d;
+      return position / NOMINAL_SEGMENT * segmentWidth;
    }
 
    @Override
@@ -58,17 +73,10 @@
       if (composer.R(changed & 1, (changed & 19) != 18)) {
          float maxWidth = scope.a();
          List items = this.items;
-         // With an empty list this float division yields Infinity rather than throwing.
-         float segmentWidth = maxWidth / items.size();
-         // The indicator's target is selectedIndex * segmentWidth, animated by n.g_2.a with the
-         // spec from n.d_2.q(0.72, 520) under the label segmentOffset. It is one segment wide.
          int selectedIndex = this.selectedIndex;
-         // Sliding indicator placed behind the selected segment
-         h0.r_2 indicator = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.b_2.g(((d1.f_2) n.g_2.a(selectedIndex
-               * segmentWidth, n.d_2.q(0.72F, 520.0F, null, 4), "segmentOffset", composer, 432, 8).getValue()).d, 0.0F, 2), segmentWidth)
-               .c(androidx.compose.foundation.layout.c_2.b);
+         // Only an index inside items has a segment to mark. With an empty list no index has one.
+         boolean hasSelection = selectedIndex >= 0 && selectedIndex < items.size();
          D.d_2 shape = this.shape;
-         h0.r_2 clipped = l0.d_2.e(indicator, shape);
          S.N_2 palette = this.palette;
          boolean isActive = this.isActive;
          boolean isDark = this.isDark;
@@ -97,32 +105,47 @@
             fill = f0.f_2.n(m.V_2.o(new o0.u_2[]{new o0.u_2(surface), new o0.u_2(surface)}));
          }
 
-         h0.r_2 background = androidx.compose.foundation.a_2.a(clipped, fill);
-         float borderWidth = 1;
-         long borderColor;
-         // While active, the border uses factor 0.1 on o0.u_2.c when dark or on o0.u_2.b when
-         // light; while inactive it uses 0.4 on palette.B. The width is 1 in every case.
-         if (isActive) {
-            long base;
-            if (isDark) {
-               base = o0.u_2.c;
+         // Each branch has its own Z group, so the animated position is dropped together with the
+         // indicator and starts afresh on the selected segment when a selection returns.
+         if (hasSelection) {
+            composer.Z(1057581264);
+            // Sliding indicator placed behind the selected segment. It is one segment wide.
+            float segmentWidth = maxWidth / items.size();
+            float offset = slideOffset(selectedIndex, segmentWidth, composer);
+            h0.r_2 indicator = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.b_2.g(offset, 0.0F, 2), segmentWidth)
+                  .c(androidx.compose.foundation.layout.c_2.b);
+            h0.r_2 clipped = l0.d_2.e(indicator, shape);
+            h0.r_2 background = androidx.compose.foundation.a_2.a(clipped, fill);
+            float borderWidth = 1;
+            long borderColor;
+            // While active, the border uses factor 0.1 on o0.u_2.c when dark or on o0.u_2.b when
+            // light; while inactive it uses 0.4 on palette.B. The width is 1 in every case.
+            if (isActive) {
+               long base;
+               if (isDark) {
+                  base = o0.u_2.c;
+               } else {
+                  base = o0.u_2.b;
+               }
+
+               borderColor = o0.u_2.b(0.1F, base);
             } else {
-               base = o0.u_2.b;
-            }
-
-            borderColor = o0.u_2.b(0.1F, base);
+               borderColor = o0.u_2.b(0.4F, palette.B);
+            }
+
+            h0.r_2 bordered = l0.d_2.b(background, borderWidth, borderColor, shape);
+            // A second 1-wide gradient border runs from o0.u_2.c at 0.5 when active (0 otherwise)
+            // to o0.u_2.f. The indicator is emitted before the row.
+            float highlightAlpha = isActive ? 0.5F : 0.0F;
+            o0.u_2[] highlight = new o0.u_2[2];
+            highlight[0] = new o0.u_2(o0.u_2.b(highlightAlpha, o0.u_2.c));
+            highlight[1] = new o0.u_2(o0.u_2.f);
+            v.n_2.a(l0.d_2.c(bordered, borderWidth, f0.f_2.n(m.V_2.o(highlight)), shape), composer, 0);
+            composer.p(false);
          } else {
-            borderColor = o0.u_2.b(0.4F, palette.B);
-         }
-
-         h0.r_2 bordered = l0.d_2.b(background, borderWidth, borderColor, shape);
-         // A second 1-wide gradient border runs from o0.u_2.c at 0.5 when active (0 otherwise) to
-         // o0.u_2.f. The indicator is emitted before the row.
-         float highlightAlpha = isActive ? 0.5F : 0.0F;
-         o0.u_2[] highlight = new o0.u_2[2];
-         highlight[0] = new o0.u_2(o0.u_2.b(highlightAlpha, o0.u_2.c));
-         highlight[1] = new o0.u_2(o0.u_2.f);
-         v.n_2.a(l0.d_2.c(bordered, borderWidth, f0.f_2.n(m.V_2.o(highlight)), shape), composer, 0);
+            composer.Z(1057583918);
+            composer.p(false);
+         }
 
          FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
          // The row fills the box and follows the same emission sequence as each cell: c0, create
@@ -203,7 +226,7 @@
             R0.M_2 style = ((n3_2) composer.j(o3_2.a)).m;
             // The selected index gets primary and every other label gets palette.s. For example,
             // with selectedIndex 1 only the second label is primary; an out-of-range index colors
-            // none.
+            // none, and no indicator is drawn for it either.
             e3_2.b(label, null, index == selectedIndex ? primary : palette.s, 0L, null, 0L, new c1.k_2(3), 0L, 0, false, 0, 0, style, composer, 0, 0,
                   130042);
             composer.p(true);
